The notification settings screen sends a request to the server on every single tap. Each one brings up a blocking progress dialog. Turning three categories on sends three requests. Flipping one category off and back on sends two requests, even though nothing ends up changed.

The screen should gather a quick run of taps into one request that carries the final state. It should send nothing when the choices end up as they started. Leaving the screen, or the app, must still send any choices that are not yet saved. A rotation in between must not lose the toggles.

Right now `onItemClick` flips the tapped item's active flag, calls `notifyDataSetChanged` and then `saveNotificationSettings` straight away. That method builds the full `categories` JSON from `mItems` and the user fields from preferences. It then starts a `SettingsTask` with a non-cancelable `ProgressDialog`, once per tap. The comment at the end of the method says this outright: quick taps send several saves, each carrying the full state.

The class comment promises the new choice goes to the server "at once", and the file header describes the same per-tap post. The behaviour is intended, but it works badly.

Take two categories, "ann" true and "evt" false. A tap on "evt" sends {"ann":true,"evt":true}. A second tap to undo it sends {"ann":true,"evt":false}. That is two round trips and two dialogs, and the server ends up exactly where it began.

Setting up several categories in a row costs one request per tap. Because the dialog cannot be cancelled, the user also waits through each one.

The fix I want has three parts. First, delay the save a little after each tap, and push the delay back on every further tap, so that a run of taps ends in one request. Second, remember the text of the last categories object sent, or the state the screen was given, and skip the request when the new one is identical. Third, flush any pending save when the fragment pauses, so that leaving the screen never drops a choice.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `saveNotificationSettings`. Binding to the main looper explicitly avoids depending on which thread creates the fragment. The instance is made in the list fragment, which is almost certainly the main thread anyway. Each tap calls a small scheduling method. It removes the runnable, posts it again with `SAVE_DELAY_MS`, which I set to 1500 ms, and marks `mSavePending`.

I track the pending state in a boolean of my own, because `Handler.hasCallbacks` only exists on recent API levels. `onPause` checks that flag, removes the runnable and calls `saveNotificationSettings` directly. Since every pause flushes and cancels, the runnable can never fire on a paused or detached fragment. That is why I don't need extra cleanup in `onDestroyView`.

For the "nothing changed" check I move the loop that fills the JSON into its own `buildCategories` method, keeping its try/catch and its comments. `saveNotificationSettings` calls it, turns the result into a string and compares it with `mLastSentCategories`. If they are equal it returns before it reads preferences or builds the dialog. Otherwise it stores the new string and goes on exactly as today, with the same keys, the same "es" language and the same action constants.

The request format does not change at all. Only how often it is sent changes. Both strings come from the same method walking the same list in the same order, so comparing the text is fair.

`mLastSentCategories` starts as the categories built from the list handed over in the arguments, because that list presumably mirrors what the server holds. With no arguments it is simply the text of an empty object. It is assigned only while it is still null. If the view is rebuilt on the same instance, for example when coming back from the back stack, the remembered value therefore survives.

I considered a different design: drop the immediate save and add an explicit save button, or save only on leaving. The per-tap, instant feel is clearly what the screen is meant to have, and a button would change the layout and the user's habit. A short debounce keeps the instant feel and removes the waste. Saving only in `onPause` would also leave the server stale while the user lingers on the screen.

Rotation is the other gap. `onCreateView` reads the list from the arguments every time, so after process death the toggles would be gone. I save a copy of `mItems` as an `ArrayList` in `onSaveInstanceState`, together with `mLastSentCategories`. `onCreateView` prefers that saved list over the arguments. The arguments already pass the list through `getSerializable`, so `SettingsNotificationVO` is probably `Serializable`; that should be checked.

`onSaveInstanceState` runs after `onPause`, so by then any pending save has already been flushed. The restored "last sent" text therefore matches what really went out.

Some edge cases. If the task fails on the server side, `mLastSentCategories` already holds the new text. A later identical state would then be skipped. This matches today's behaviour, which never retries either, and the next real change sends the full state again anyway.

Flushing in `onPause` shows the progress dialog while the activity is going away. How `SettingsTask` handles a dialog on a finishing activity probably still has to be checked.

The repeated-code caveat in the loop comment still holds inside `buildCategories`.

With the earlier example, a tap on "evt" and a second tap within 1500 ms leave the runnable to fire once. The snapshot {"ann":true,"evt":false} equals the initial text, so nothing is sent. A tap on "ann" and then on "evt" sends one request with {"ann":false,"evt":true} after the pause.

Comments that the change makes false also need mending: the file header, the class javadoc, the note on `mItems` and the closing comment about quick taps.

A test should pin down four things. Two quick toggles of one item produce no task. Two quick toggles of different items produce exactly one task with both flags. A pending change is sent when the fragment pauses. After recreation from saved state, the list still shows the toggled flags. The existing check that the settings screen shows this fragment is unaffected, since the class name and constructor stay.

@@ -1,6 +1,8 @@
 /*
  * Shows the categories handed over in its arguments; a tap flips the tapped item's active flag in
- * place, redraws the list, and posts every category as one JSON object of code to active flag. The
+ * place, redraws the list, and, once the taps pause for a moment (or the fragment pauses), posts
+ * every category as one JSON object of code to active flag, unless it equals what was last sent.
+ * The toggled list survives recreation through the saved instance state. The
  * user fields come from shared preferences, and the request goes through a SettingsTask with a
  * non-cancelable progress dialog. Nothing is loaded here: without the "com.melralor.content"
  * argument the list stays empty and the empty view shows.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +34,32 @@
 import org.json.JSONObject;
 
 /**
- * Lists the notification categories of the user. A tap turns a category on or off and sends the
- * new choice to the server at once.
+ * Lists the notification categories of the user. A tap turns a category on or off; a quick run of
+ * taps is sent to the server as one request once the taps stop, and nothing is sent when the
+ * choices end up as they were last sent.
  */
 public class SettingsNotificationsFragment extends FragmentMelralor implements AdapterView.OnItemClickListener {
 
     private final static String SCREEN_NAME = "SETTINGS NOTIFICATIONS";
+    private final static long SAVE_DELAY_MS = 1500;
+    private final static String STATE_ITEMS = "com.melralor.upn.settings.notifications.items";
+    private final static String STATE_SENT = "com.melralor.upn.settings.notifications.sent";
     /**
      * Starts as an empty list so the adapter has something to wrap when no arguments arrive;
-     * otherwise it is replaced by the deserialized list.
+     * otherwise it is replaced by the saved list or the deserialized argument list.
      */
     private List<SettingsNotificationVO> mItems = new ArrayList<SettingsNotificationVO>();
     private SettingsNotificationAdapter mAdapter;
+    /** Text of the categories last sent, or of those received; equal text means nothing to send. */
+    private String mLastSentCategories;
+    private boolean mSavePending;
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveNotificationSettings();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +74,16 @@
         getActivity().setTitle(getString(R.string.settings_notifications));
 
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("com.melralor.content")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // Recreated: keep the toggles made before, not the list first handed over.
+            mItems = (List<SettingsNotificationVO>) savedInstanceState.getSerializable(STATE_ITEMS);
+            mLastSentCategories = savedInstanceState.getString(STATE_SENT);
+        } else if (bundle != null && bundle.containsKey("com.melralor.content")) {
             mItems = (List<SettingsNotificationVO>) bundle.getSerializable("com.melralor.content");
+        }
+        if (mLastSentCategories == null) {
+            // The list received is taken as what the server already has.
+            mLastSentCategories = buildCategories().toString();
         }
 
         // The adapter wraps this same list object, so a toggle made through the adapter changes
@@ -80,27 +106,50 @@
         SettingsNotificationVO item = mAdapter.getItem(position);
         item.setActive(!item.isActive());
         mAdapter.notifyDataSetChanged();
-        saveNotificationSettings();
+        scheduleSave();
+    }
+
+    // --------------------------------------------------------------------------
+    // aplaza el envio para agrupar varios toques seguidos en una sola peticion
+    // --------------------------------------------------------------------------
+    private void scheduleSave() {
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        mSaveHandler.postDelayed(mSaveRunnable, SAVE_DELAY_MS);
+        mSavePending = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mSavePending) {
+            // Leaving the screen must not drop choices still waiting for the delay.
+            mSaveHandler.removeCallbacks(mSaveRunnable);
+            saveNotificationSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<SettingsNotificationVO>(mItems));
+        outState.putString(STATE_SENT, mLastSentCategories);
     }
 
     // --------------------------------------------------------------------------
     // envia al mashup las categorias activas e inactivas
     // --------------------------------------------------------------------------
     private void saveNotificationSettings() {
+        mSavePending = false;
+        JSONObject categories = buildCategories();
+        String snapshot = categories.toString();
+        if (snapshot.equals(mLastSentCategories)) {
+            // Toggled back to what was last sent: nothing to send.
+            return;
+        }
+        mLastSentCategories = snapshot;
+
         // Preferences file named after the package, read for the user fields sent below.
         SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        JSONObject categories = new JSONObject();
-        try {
-            for (SettingsNotificationVO item : mItems) {
-                // Keys are category codes; a repeated code keeps only the last flag. Example:
-                // "ann" true and "evt" false give {"ann":true,"evt":false}.
-                categories.put(item.getCode(), item.isActive());
-            }
-        } catch (JSONException e) {
-            // The try wraps the whole loop, so a failure stops it; categories added before it are
-            // kept and the request is still sent.
-            e.printStackTrace();
-        }
 
         HashMap<String, Object> data = new HashMap<String, Object>();
         // Missing preferences are sent as empty strings.
@@ -116,9 +165,24 @@
         sending.setMessage(getString(R.string.sending));
 
         SettingsTask settingsTask = new SettingsTask(getActivity(), sending);
-        // Each tap starts its own request, so quick taps send several saves, each carrying the
-        // full state.
+        // Quick taps are gathered by scheduleSave, so one request carries the full final state.
         settingsTask.executeTask(SettingsConstants.ACTION_SAVE_NOTIFICATION_PREFERENCES,
                 SettingsConstants.NOTIF_SAVE_USER_PREFERENCE, data);
     }
+
+    private JSONObject buildCategories() {
+        JSONObject categories = new JSONObject();
+        try {
+            for (SettingsNotificationVO item : mItems) {
+                // Keys are category codes; a repeated code keeps only the last flag. Example:
+                // "ann" true and "evt" false give {"ann":true,"evt":false}.
+                categories.put(item.getCode(), item.isActive());
+            }
+        } catch (JSONException e) {
+            // The try wraps the whole loop, so a failure stops it; categories added before it are
+            // kept and the request is still sent.
+            e.printStackTrace();
+        }
+        return categories;
+    }
 }
